On the registration screen, only the get-code text, the register text and the return icon report taps to the activity. The login protocol text and the password checkbox are bound as plain fields and nothing reports interaction with them. The activity therefore cannot open the agreement when the protocol text is tapped, and it cannot react when the user toggles the password checkbox, for example to show or hide the password. Both controls should report to the activity's existing onClick handler, like the other controls, and that wiring should be cleared again when the screen is unbound.

The constructor looks up ten views and stores them in the activity's fields. Three of them, the get-code text, the register text and the return icon, are found with findRequiredView, cast with castView and given a DebouncingOnClickListener whose doClick calls target.onClick(p0). The found views are kept in getCodeView, registerView and returnView so that unbind can remove the listeners. The protocol text and the checkbox only go through findRequiredViewAsType. A comment says so outright: this binding sets up no click behaviour for them.

That leaves a real gap for this screen. A registration form with a protocol line almost always has to open the agreement on tap. A password checkbox exists to change how the password field behaves. At the moment the activity could only get those events by wiring listeners itself, outside the binding. It would then be the one place where the activity reaches around the binding, and unbind would not clean it up.

For the protocol text the fix follows the pattern already in the file. It switches to findRequiredView plus castView with the "field ... and method 'onClick'" description. It keeps the view in a new private protocolView handle and attaches the same debounced listener that forwards p0 to target.onClick. Debouncing suits it for the same reason it suits the other texts: a double tap should not open the agreement twice.

The checkbox is different, and I do not want to copy the click pattern blindly. A CheckBox toggles itself in performClick before any click listener runs. If I put a DebouncingOnClickListener on it, a second quick tap would still flip the box while the debounce swallowed the report. The activity would then believe the box is in the other state. So the checkbox gets a CompoundButton.OnCheckedChangeListener instead. It fires exactly when the checked state changes and is never debounced. It forwards the CompoundButton p0 to target.onClick. CompoundButton is a View, so this fits the existing handler signature without anything new on the activity. The handler can read isChecked() from the view it receives.

I considered adding a dedicated callback on the activity for the checkbox. That would mean defining something the activity does not have, and this file has no business doing that. Routing through onClick keeps the comment's rule true: the passed view is how the handler tells which control fired. The activity's onClick probably switches on the view id, so ids it does not yet handle fall through harmlessly. That still has to be checked in the activity. If its switch has a default branch that does something, these two new ids would reach it.

For the checkbox I keep findRequiredViewAsType, because the typed lookup already yields a CheckBox. I then store that same object in a new private field typed as CompoundButton, pwdCheckView, so that unbind can call setOnCheckedChangeListener(null) without a cast. That needs an import of android.widget.CompoundButton. The protocol handle stays a plain View like the other three.

Unbind has to mirror this. After the existing three listener removals, it clears the click listener on protocolView and the checked-change listener on pwdCheckView, then nulls both handles. The existing comment there stays accurate and now covers all five: each listener captures target, and removing them leaves no path from these views back to the activity. The single-use guard at the top is untouched, so a second unbind still throws "Bindings already cleared." before any handle is touched.

Several comments become false and need mending. The header says three views get debounced listeners and three are held privately. The comment inside the first listener says "All three listeners". The comment above the protocol lookup says no click behaviour is set up for the protocol text and the checkbox. I rewrite all three to describe five reporting controls and explain why the checkbox reports state changes.

Edge cases. The checked-change listener is attached after the layout has been inflated and the view found, so the checkbox's initial state from XML produces no call. Only later changes do. A programmatic setChecked from the activity with a different value will call onClick, while setChecked with the current value will not. An activity that sets the box in code should expect that, and it is consistent with reporting state changes rather than gestures. If the layout lacks tv_login_protocol, findRequiredView fails just as the typed lookup did before. The description string now mentions the onClick method, which only affects the error text for a missing view.

Take two examples. Today, a tap on the protocol text runs no listener set by this binding and onClick is never called. Afterwards, it calls onClick with the protocol text view, whose id is R.id.tv_login_protocol, once per debounce window. Today, toggling the unchecked password box to checked produces no callback. Afterwards, onClick receives the checkbox with isChecked() true, and the next toggle delivers it again with false. Two fast taps therefore yield two calls, not one. The return icon, register text and get-code text behave exactly as before, and RegisterActivity_ViewBinder still constructs the binding with the same three arguments.

A test should pin down four things. Performing a click on the protocol view calls onClick with that view. Toggling the checkbox twice in quick succession calls onClick twice with matching isChecked values. Constructing the binding alone triggers no call. After unbind, neither click nor toggle reaches the target, and both fields are null.

@@ -1,14 +1,16 @@
 /*
  * Binds the registration screen with ButterKnife. The constructor stores ten views in the
  * activity, among them the phone and password widgets, the code field and the password checkbox.
- * The get-code text, the register text and the return icon get debounced listeners that all call
- * the activity's onClick with the tapped view. These three views are held privately so that unbind
+ * The get-code text, the register text, the protocol text and the return icon get debounced
+ * listeners, and the password checkbox gets a checked-change listener; all of them call the
+ * activity's onClick with the view concerned. These five views are held privately so that unbind
  * can detach them; unbind may run only once and nulls every view field that the constructor set.
  */
 package app.mine.binding;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
 
     private View returnView;
 
+    private View protocolView;
+
+    private CompoundButton pwdCheckView;
+
     public RegisterBinding(final T target, Finder finder, Object source) {
         View view;
         this.target = target;
@@ -47,7 +53,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // All three listeners route to the same onClick and pass p0, the tapped view,
+                // All listeners route to the same onClick and pass p0, the view concerned,
                 // which is the only way the handler can tell which control fired.
                 target.onClick(p0);
             }
@@ -62,9 +68,17 @@
                 target.onClick(p0);
             }
         });
-        // The protocol text and the password checkbox are bound without listeners, so this binding
-        // sets up no click behaviour for them.
-        target.mTvLoginProtocol = finder.findRequiredViewAsType(source, R.id.tv_login_protocol, "field 'mTvLoginProtocol'", TextView.class);
+        // The protocol text reports taps like the other texts, so the activity can open the
+        // agreement from onClick.
+        view = finder.findRequiredView(source, R.id.tv_login_protocol, "field 'mTvLoginProtocol' and method 'onClick'");
+        target.mTvLoginProtocol = finder.castView(view, R.id.tv_login_protocol, "field 'mTvLoginProtocol'", TextView.class);
+        protocolView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
         view = finder.findRequiredView(source, R.id.iv_return, "field 'mIvReturn' and method 'onClick'");
         target.mIvReturn = finder.castView(view, R.id.iv_return, "field 'mIvReturn'", ImageView.class);
         returnView = view;
@@ -77,6 +91,16 @@
         target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
         target.mTvRight = finder.findRequiredViewAsType(source, R.id.tv_right, "field 'mTvRight'", TextView.class);
         target.mCheckboxPwd = finder.findRequiredViewAsType(source, R.id.checkbox_pwd, "field 'mCheckboxPwd'", CheckBox.class);
+        // The password checkbox reports state changes rather than debounced clicks: the box
+        // toggles on every tap, so a debounced click could drop a tap that still changed it and
+        // leave the activity out of step. The handler reads isChecked() from the passed view.
+        pwdCheckView = target.mCheckboxPwd;
+        pwdCheckView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton p0, boolean p1) {
+                target.onClick(p0);
+            }
+        });
     }
 
     @Override
@@ -105,6 +129,10 @@
         registerView = null;
         returnView.setOnClickListener(null);
         returnView = null;
+        protocolView.setOnClickListener(null);
+        protocolView = null;
+        pwdCheckView.setOnCheckedChangeListener(null);
+        pwdCheckView = null;
 
         this.target = null;
     }
